Store enter and exit events do not follow where the user really is. A user who walks into a store's region in short steps gets no entry until they have moved a full region radius since the last check, and someone who steps out and straight back in is missed the same way. Where regions overlap, the first store in the list wins, even if another is much closer. Every fix should report the closest store in range, without flipping between two stores at nearly equal distance. A store already entered should not be announced again until it has been left or replaced.

The store callback keeps two pieces of state between fixes: `previouslyMatchedStore` and `previousCoordinates`. The second one decides whether the store list is looked at. It is null on the first fix, and afterwards the list is scanned only if the new position is not within `Config.REGION_RADIUS` of it. The exit check further down has no such condition and runs on every fix. So leaving is noticed promptly, while arriving depends on how far the user has walked since the last scan.

That gate is the cause of the missed entries. It measures movement against the same radius that defines a store's region, so a user can cross a region's edge and stand well inside it without triggering a scan. `previousCoordinates` is also updated when a scan finds nothing, so a fruitless scan just outside a region is exactly what suppresses the useful one that should follow.

Take a radius of 100 and one store, with fixes on a straight line towards it at 120 m, 70 m and 10 m. Today the first fix scans and finds nothing. The second is only 50 m from the first, so no scan happens and no event goes out, although the user is inside the region. The third is 110 m from the first, so the entry finally appears there. With a check on every fix, the entry goes out at 70 m and the third fix adds nothing.

The exit path has the same flaw. When the user leaves the matched store, the code emits the exit, clears the match and sets `previousCoordinates` to the current position. If the exit happens at 105 m and the next fix is back at 95 m, the user has moved about 10 m, the list is not scanned, and they stay unmatched while standing inside the region. Likewise, someone who steps out of one store's region into a neighbour's gets the exit but may wait a long way for the neighbour's entry.

The second problem is the choice itself. `firstOrNull` returns the first store in list order that lies within the radius. With store A listed first at 80 m and store B at 15 m, A is reported. The local is called `closestStore`, so the intent is plain, but nothing in the scan compares distances. I want the name to be true: B should win there, and list order should matter only when two distances are equal.

One option is to keep the gate and shrink it to some fraction of the radius. That makes the missed stretch shorter but leaves it in place, and it adds a number nobody can justify. The gate saves little anyway, because one distance calculation per store on each location fix is cheap for any list a shop chain is likely to have. I prefer to drop `previousCoordinates` altogether and treat the matched store as the only state worth keeping.

Picking the strict nearest store on every fix creates a new risk, though. Two stores with overlapping regions and a user roughly midway between them would swap places whenever the reported position wobbles by a few metres, and each swap would send an exit and an entry. So a matched store stays matched while it is in range, unless another is closer by more than a margin. I set that to 10 metres in `STORE_SWITCH_MARGIN`, beside the other tracking constants. It is a judgement about ordinary position noise, and easy to tune.

In numbers: the user is matched to A at 40 m and B is at 35 m. The gap is 5 m, so A stays and nothing is emitted. If B is at 25 m, then 25 is less than 40 minus 10, so the exit for A goes out and then the entry for B. At exactly 30 m the comparison is strict and A stays. If A is out of range, the margin plays no part and the closest store in range takes over on the same fix.

The decision belongs in its own function, `resolveMatchedStore`, which takes the list, the current match, the position and the radius and returns a store or null. The callback then only has to compare that answer with the previous match. If they differ, it sends the exit for the old store, if there was one, before the entry for the new one, if there is one. This keeps today's order for a switch and replaces two separate emitting branches with one.

This also changes the repeat entries. At present a scan that finds the already matched store again emits another entry: with a radius of 100, walking from 60 m on one side of a store to 60 m on the other moves 120 m, triggers a scan and announces the same store twice. With the comparison, an unchanged match emits nothing. I think that is right for a stream of enter and exit events, but whoever consumes it should be checked for reliance on the second entry as a kind of refresh.

To rank stores I need the distance itself, and `isInRadius` yields only a Boolean. I move its calculation into a private `distanceInRadius`, which returns the metres when they are strictly below the radius and null otherwise, including when the calculation throws and is logged. `isInRadius` becomes a check that this result is not null, so its signature stays, exactly 100 m against a radius of 100 is still outside, and a failure still counts as outside. It is public, so it has to stay available to other code.

For the ranking I sort the candidates by distance and take the first. That is slightly more work than a single minimum pass, but the sort is stable, so equal distances fall back to list order, and it avoids the minimum helpers whose return types differ between Kotlin versions. The radius is now read once per fix, so every comparison within a fix uses the same value. The debug output gets shorter too: one message when the match changes, rather than the whole list and a line per store, which would be noisy on every fix.

What remains is the edge of a region. A user hovering around 100 m can now get an exit and an entry in alternation, where the old gate happened to swallow the entries. Each of those events is true to the reported position, and a wider exit radius would change when exits fire, which I do not want to touch here. The presenter only refreshes the permission subjects, and the settings screen and in-store draw code use `permissionsList`, so those uses are unaffected.

Tests should feed fixes to the callback with a fixed radius and assert the exact sequence of `StoreMatchStatus` values. The cases to pin down are the entry at 70 m after a fix at 120 m, re-entry at 95 m after an exit at 105 m, the closer of two overlapping stores winning against list order, the hold at a 5 m gap and the switch at 15 m, exit before entry when changing stores, and silence when the same store matches again. One check that `isInRadius` rejects a distance equal to the radius guards the shared calculation.

@@ -51,6 +51,12 @@
         const val LOCATION_TRACKING_MIN_DISPLACEMENT = 2.0f
 
         /**
+         * Metres by which another store has to be closer before it replaces a matched store that is
+         * still in range, so that position noise does not flip between overlapping stores.
+         */
+        const val STORE_SWITCH_MARGIN = 10.0f
+
+        /**
          * Built on first access and reused for the life of the process.
          */
         val GPSTracker: GPSTracking by lazy { GPSTracking() }
@@ -263,10 +269,9 @@
                                            storeMatchObservable: ObservableEmitter<StoreMatchStatus>): LocationCallback =
             object : LocationCallback() {
                 lateinit var currentCoordinates: Coordinates
-                // Together with `previousCoordinates`, this is per-subscription state that lives
-                // inside the callback and is kept between fixes.
+                // Per-subscription state that lives inside the callback and is kept between fixes;
+                // null while the user is in no store.
                 var previouslyMatchedStore: StoreModel? = null
-                var previousCoordinates: Coordinates? = null
 
                 override fun onLocationResult(locationResult: LocationResult) {
                     Timber.d("MyScan receiving locationResult ${locationResult.locations}")
@@ -276,53 +281,54 @@
                         Timber.d("MyScan checking location ${locationResult.lastLocation}")
                         currentCoordinates = Coordinates(it.latitude, it.longitude)
 
-                        // The store list is rescanned only on the first fix or once the user has
-                        // moved at least the configured region radius since the last scan. For
-                        // example, with a radius of 100 a move of 30 m skips the scan, but a move
-                        // of 250 m triggers it.
-                        if (previousCoordinates == null || !isInRadius(
-                                        previousCoordinates!!,
-                                        currentCoordinates,
-                                        configProvider.getValue<Long>(Config.REGION_RADIUS))) {
-                            Timber.d("MyScan getClosestStore $storeList")
-                            // Takes the first store in list order whose coordinates are within the
-                            // radius, not the nearest one, so list order decides between
-                            // overlapping stores.
-                            val closestStore = storeList.firstOrNull {
-                                Timber.d("MyScan calculating distance for $it")
-                                isInRadius(it.coordinates, currentCoordinates, configProvider.getValue<Long>(Config.REGION_RADIUS))
+                        // Every fix is checked against the whole list, however short the move was.
+                        val matchedStore = resolveMatchedStore(
+                                storeList,
+                                previouslyMatchedStore,
+                                currentCoordinates,
+                                configProvider.getValue<Long>(Config.REGION_RADIUS))
+
+                        // Only a change of store emits anything; the exit for the old store is
+                        // sent before the entry for the new one.
+                        if (matchedStore != previouslyMatchedStore) {
+                            Timber.d("MyScan matched store changed to $matchedStore")
+                            previouslyMatchedStore?.let { store ->
+                                storeMatchObservable.onNext(StoreMatchStatus(store, false))
                             }
-
-                            if (closestStore != null) {
-                                // When a different store is matched, an exit for the old store is
-                                // sent before the entry for the new one. A repeat match of the
-                                // same store emits only another entry.
-                                previouslyMatchedStore?.takeIf { it != closestStore }?.let {
-                                    storeMatchObservable.onNext(StoreMatchStatus(it, false))
-                                }
-                                storeMatchObservable.onNext(StoreMatchStatus(closestStore, true))
-                                previouslyMatchedStore = closestStore
+                            matchedStore?.let { store ->
+                                storeMatchObservable.onNext(StoreMatchStatus(store, true))
                             }
-
-                            // Updated even when no store matched, so the next scan waits until the
-                            // user moves another radius away.
-                            previousCoordinates = currentCoordinates
-                        }
-
-                        // Runs on every fix, even without a rescan. Once the user is outside the
-                        // radius of the matched store, it emits an exit and clears the match; for
-                        // example, 150 m from the store with a radius of 100 gives an exit.
-                        if (previouslyMatchedStore != null && !isInRadius(
-                                        previouslyMatchedStore!!.coordinates,
-                                        currentCoordinates,
-                                        configProvider.getValue<Long>(Config.REGION_RADIUS))) {
-                            storeMatchObservable.onNext(StoreMatchStatus(previouslyMatchedStore!!, false))
-                            previouslyMatchedStore = null
-                            previousCoordinates = currentCoordinates
+                            previouslyMatchedStore = matchedStore
                         }
                     }
                 }
             }
+
+    /**
+     * Returns the store the user counts as being in, or null when none is within `radius`. The
+     * closest store wins, with list order deciding between equal distances, but `matchedStore` is
+     * kept while in range unless another is closer by more than `STORE_SWITCH_MARGIN`.
+     */
+    private fun resolveMatchedStore(storeList: List<StoreModel>,
+                                    matchedStore: StoreModel?,
+                                    currentCoordinates: Coordinates,
+                                    radius: Long): StoreModel? {
+        val closestStore = storeList
+                .mapNotNull { store ->
+                    distanceInRadius(store.coordinates, currentCoordinates, radius)?.let { store to it }
+                }
+                .sortedBy { it.second }
+                .firstOrNull()
+        val matchedDistance = matchedStore?.let {
+            distanceInRadius(it.coordinates, currentCoordinates, radius)
+        }
+
+        return when {
+            matchedDistance == null -> closestStore?.first
+            closestStore != null && closestStore.second < matchedDistance - STORE_SWITCH_MARGIN -> closestStore.first
+            else -> matchedStore
+        }
+    }
 
     fun stopLocationUpdates() {
         val callback = locationCallback
@@ -346,6 +352,15 @@
     fun isInRadius(comparisonCoordinates: Coordinates,
                    currentCoordinates: Coordinates,
                    radius: Long): Boolean =
+            distanceInRadius(comparisonCoordinates, currentCoordinates, radius) != null
+
+    /**
+     * Returns the distance in metres when it is strictly less than `radius`, and null when it is
+     * not or when it could not be calculated.
+     */
+    private fun distanceInRadius(comparisonCoordinates: Coordinates,
+                                 currentCoordinates: Coordinates,
+                                 radius: Long): Float? =
             try {
                 // `Location.distanceBetween` writes the distance into index 0 and, when the array
                 // has room for it, the initial bearing into index 1.
@@ -356,9 +371,9 @@
                         comparisonCoordinates.longitude,
                         distanceBetweenLatLong)
                 // First entry holds the distance in metres
-                distanceBetweenLatLong.first() < radius
+                distanceBetweenLatLong.first().takeIf { it < radius }
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                false
+                null
             }
 }
